The tajweed ("T") page ignores the layout code stored with each tajveed3 row. Every row renders the same way: a bold key line, a bold subheading line and the text, with empty bold lines wherever a field is missing. The per-row code does drive some styled text, but that text is never shown. The same unused step also crashes the screen when a row has no code. The rows should render as their code asks: the key only, the subheading only, both, the key or subheading followed by the text, or the text alone. Rows without a code should render all three parts without crashing.

In the "T" branch of onCreate, the rows come from tajveed3 as Ayah objects built from h1, h2, sTxt and tKey. That puts the heading text in key, the second heading in subheading, the body in text1 and the tKey layout code in text2. The branch then makes two passes over the rows. The first pass builds a SpannableStringBuilder named s. It bolds the key and subheading and switches on text2 to decide which parts go in and where newlines fall. The second pass builds the HTML that goes to detailViewModel.content and then to the WebView.

The first pass is the only place that honours the layout code, and its result is thrown away. Nothing after the loop reads s. The HTML pass ignores text2 entirely. Every row gets a container, a bold div for the key, a bold div for the subheading, and a div holding the text followed by a break. A row coded "c" still gets two empty bold divs above its text. A row coded "a" still gets an empty text div and a trailing break. The data says how each row should look, and the page does not show it.

The unused pass is also a hazard. The switch on details1.get(i).text2 is a switch on a String, so a null code throws NullPointerException. That switch sits outside the try block, which only wraps the query. So one tajveed3 row with an empty tKey takes down onCreate for the whole screen, even though the HTML pass would have handled that row without trouble.

I want one pass that produces the HTML and takes its shape from the code. The spannable pass holds the intended meaning of each code, so I keep its switch labels and turn each case into HTML output. "a" gives the bold key. "b" gives the bold subheading. "ab" gives both. "ac" gives the key and then the text. "bc" gives the subheading and then the text. "c" gives the text alone. Anything else gives all three, as every row gets today. The separate HTML loop, its outer declarations of key, keyword and text1, and the key_i counter all go away. key_i always equalled i anyway, so the div ids stay the same.

The newline handling of the old spannable switch does not carry over. That switch added a leading newline for "b", "bc" and "c", and for "ac" only when i was above zero. All of that only separated a row from the text of the previous row in one flat string. In HTML every row already sits in its own container followed by a clearing div, so those newlines have nothing left to do. The special first-row handling of "ac" disappears as well.

A null code needs a decision. I read text2 into a local code and treat null as the empty string, which no case matches, so the row falls to the default. That is the safest choice, because such rows then look exactly as they do in the HTML today: key, subheading and text. A row that used to crash the screen now shows its full content instead. The null handling for key, subheading and text1 stays as it is. Each becomes an empty string, so a chosen part that happens to be missing still yields an empty but valid div.

To keep the cases short, I add two small private methods. The first appends a bold heading div for a given row index and value. The second appends the text div after running the "ks"/"ke" replacements that turn marked stretches into ar_q spans sized by sizeClass. Both copy the markup the HTML loop uses today, character for character. That includes the class built from textStyle, " ur_main" and sizeClass, the stray ")" the heading divs have after the class quote, and the "<br>" after the text div.

I keep that odd markup on purpose, so that a row in the default layout renders byte for byte as it does now. Tidying the attribute quoting would change the page for every row and deserves its own change. The same reasoning applies to the container div. I keep the line that opens it exactly as it is, including its unusual id quoting, and the closing "</div><div class=clear></div>" after each row.

I considered leaving the spannable pass in place and guarding only its switch against null. That would fix the crash but keep a loop whose output is thrown away. The page would still ignore the layout codes, and the real gap would remain. I also considered feeding the spannable result to the WebView. But the page is HTML styled by my_style01.css with the theme, font and size classes from AppSettings, and a spanned string loses all of that. Building the HTML from the code is the only approach that fits how this branch already displays content.

Two examples show the difference. Take a row with key "X", subheading null, text1 "ksYke" and code "a". Today the WebView gets a container holding a bold div with X, an empty bold div, and a text div holding an ar_q span around Y followed by "<br>". With the new pass it gets a container holding only the bold div with X. Now take a row with key "X", subheading "Z", text1 "T" and a null code. Today the screen throws NullPointerException from the spannable switch before any HTML is set. With the new pass that row falls to the default and renders three divs, bold X, bold Z and text T, exactly as the HTML loop would have rendered it.

A few other things follow from the removal. The four imports for Spannable, SpannableString, SpannableStringBuilder and StyleSpan have no remaining use, so they go. The comment above the pass needs rewriting. It currently describes newlines and a NullPointerException, and after the change both statements would be false. The class header comment says "T" renders the tajveed3 rows selected by tajweedId, so I extend it to say the parts shown follow each row's code. The htmlBody line, the setValue with the footer, and the observer that loads the page stay as they are. They now read the StringBuilder declared before the new loop, which keeps the name stringBuilder.

The "M" branch with loadDetails and the intro branch are untouched, because they already lay out rows by their own keys or by position. Muqadma's use of tajweedId before starting the activity is unaffected. The query, its tID comparison, the reopen and close around it, and the hidden navigation container in "T" mode all stay the same. The Muqadma tests drive the "M" branch through nextButton and prevButton and read the last loaded data. They do not reach this branch, so their expectations hold.

A test should pin the layouts against a tajveed3 fixture, probably in Robolectric like the existing ones, reading the last loadDataWithBaseURL data from binding.webView. One check is that a "c" row's markup contains its text but no "<strong>" inside its container. Another is that an "a" row's container ends right after its key div, with no "<br>". A third is that a row with a null code renders key, subheading and text without throwing. A fourth is that an unknown code such as "zz" produces the same three divs as a null code. The "ks"/"ke" conversion should also be checked in a "bc" row, so that the helper's regular expressions are covered.

One more edge case is worth stating. Codes are compared exactly, so "A" or " a" count as unknown and show all three parts. That matches how the spannable switch treated them, and it is the conservative outcome for data that does not match the known codes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three kinds of right-to-left HTML pages in a WebView, chosen by the "key" intent
  * extra. "M" pages through one group's topics from muqadma_details with previous and next buttons.
- * "T" renders the tajveed3 rows selected by the static tajweedId. Any other value, including a
- * missing extra, renders every row of the intro table. Each path reads rows from QuranDatabase
+ * "T" renders the tajveed3 rows selected by the static tajweedId, showing only the parts that
+ * each row's tKey layout code asks for. Any other value, including a missing extra, renders every
+ * row of the intro table. Each path reads rows from QuranDatabase
  * between reopen() and close() and builds an HTML body styled with the theme, font and size
  * classes from AppSettings. It then sets that body on a ViewModel's content LiveData, whose
  * observer prefixes htmlHead and loads the page into the WebView.
@@ -14,10 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -373,12 +370,11 @@
       database.close();
 
 
-      // Assembles styled text from each row's text2 code: "a" gives the bold key, "b" a newline
-      // and the bold subheading, "ab" both on separate lines, "ac" the key and text (preceded by a
-      // newline unless it is the first row), "bc" the subheading followed by the text, and "c" the
-      // text on a new line. Any other code gives all three. A row whose text2 is null makes the
-      // switch throw NullPointerException.
-      SpannableStringBuilder s = new SpannableStringBuilder();
+      // Lays each row out by its tKey code, read into text2: "a" shows the bold key, "b" the bold
+      // subheading, "ab" both, "ac" the key and then the text, "bc" the subheading and then the
+      // text, and "c" the text alone. Any other code, including a missing one, shows all three.
+      // Each row sits in its own container, which already separates it from the previous row.
+      StringBuilder stringBuilder = new StringBuilder();
 
       for (int i = 0; i < details1.size(); i++) {
 
@@ -388,101 +384,52 @@
 
         String text = details1.get(i).text1;
 
-        SpannableString ss;
-        if (key != null) {
-          ss = new SpannableString(key);
-          ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else {
-          ss = new SpannableString("");
-        }
-
-
-        SpannableString ss1;
-        if (keyword != null) {
-          ss1 = new SpannableString(keyword);
-          ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else {
-          ss1 = new SpannableString("");
-        }
-
-
-        switch (details1.get(i).text2) {
-
-          case "a":
-            s.append(ss);
-            break;
-
-          case "b":
-            s.append("\n").append(ss1);
-            break;
-
-          case "ab":
-            s.append(ss).append("\n").append(ss1);
-            break;
-
-          case "ac":
-            if (i > 0) {
-              s.append("\n").append(ss).append("\n").append(text);
-            } else {
-              s.append(ss).append("\n").append(text);
-            }
-            break;
-
-          case "bc":
-            s.append("\n").append(ss1).append(text);
-            break;
-
-          case "c":
-            s.append("\n").append(text);
-            break;
-
-          default:
-            s.append(ss).append("\n").append(ss1).append(text);
-
-        }
-
-
-      }
-
-
-      String key;
-      String keyword;
-      String text1;
-
-      StringBuilder stringBuilder = new StringBuilder();
-
-      int key_i = 0;
-
-      // Null fields become empty strings, and each row becomes a container holding the key and the
-      // subheading in bold, followed by the text; key_i always equals i.
-      for (int i = 0; i < details1.size(); i++) {
-
-        key = details1.get(i).key;
-        keyword = details1.get(i).subheading;
-        text1 = details1.get(i).text1;
-
+        // Null fields read as empty strings, and a null code falls to the default layout instead
+        // of making the switch throw NullPointerException.
         if (key == null) key = "";
         if (keyword == null) keyword = "";
-        if (text1 == null) text1 = "";
-        stringBuilder.append("<div id='d_'").append(key_i).append(" class='container' dir='rtl'>");
-
-        stringBuilder.append("<div id=U_").append((key_i + 1)).append(" class='").append(textStyle).append(" ur_main").append(sizeClass).append("')><strong>").append(key).append("</strong></div>");
-
-        stringBuilder.append("<div id=U_").append((key_i + 1)).append(" class='").append(textStyle).append(" ur_main").append(sizeClass).append("')><strong>").append(keyword).append("</strong></div>");
-
-        String s0;
-        // replaceAll takes a regular expression, and these plain letters match every occurrence;
-        // for example, "ksXke" becomes an ar_q span around X sized by sizeClass.
-        s0 = text1.replaceAll("ks", "<span div class='ar_q ar_main" + sizeClass + "'>");
-        s0 = s0.replaceAll("ke", "</span>");
-
-
-        stringBuilder.append("<div id=U_").append((key_i + 1)).append(" class='").append(textStyle).append(" ur_main").append(sizeClass).append("'>").append(s0).append("</div><br>");
-
-
-        key_i++;
+        if (text == null) text = "";
+
+        String code = details1.get(i).text2;
+        if (code == null) code = "";
+
+        stringBuilder.append("<div id='d_'").append(i).append(" class='container' dir='rtl'>");
+
+        switch (code) {
+
+          case "a":
+            appendTajweedHeading(stringBuilder, i, key);
+            break;
+
+          case "b":
+            appendTajweedHeading(stringBuilder, i, keyword);
+            break;
+
+          case "ab":
+            appendTajweedHeading(stringBuilder, i, key);
+            appendTajweedHeading(stringBuilder, i, keyword);
+            break;
+
+          case "ac":
+            appendTajweedHeading(stringBuilder, i, key);
+            appendTajweedText(stringBuilder, i, text);
+            break;
+
+          case "bc":
+            appendTajweedHeading(stringBuilder, i, keyword);
+            appendTajweedText(stringBuilder, i, text);
+            break;
+
+          case "c":
+            appendTajweedText(stringBuilder, i, text);
+            break;
+
+          default:
+            appendTajweedHeading(stringBuilder, i, key);
+            appendTajweedHeading(stringBuilder, i, keyword);
+            appendTajweedText(stringBuilder, i, text);
+
+        }
 
         stringBuilder.append("</div><div class=clear></div>");
 
@@ -639,6 +586,25 @@
   }
 
   /**
+   * Appends one bold heading line of a tajveed row, used for both the key and the subheading. An
+   * empty value still gives an empty heading line.
+   */
+  private void appendTajweedHeading(StringBuilder stringBuilder, int index, String value) {
+    stringBuilder.append("<div id=U_").append(index + 1).append(" class='").append(textStyle).append(" ur_main").append(sizeClass).append("')><strong>").append(value).append("</strong></div>");
+  }
+
+  /**
+   * Appends the text of a tajveed row followed by a break. replaceAll takes a regular expression,
+   * and these plain letters match every occurrence; for example, "ksXke" becomes an ar_q span
+   * around X sized by sizeClass.
+   */
+  private void appendTajweedText(StringBuilder stringBuilder, int index, String text) {
+    String s0 = text.replaceAll("ks", "<span div class='ar_q ar_main" + sizeClass + "'>");
+    s0 = s0.replaceAll("ke", "</span>");
+    stringBuilder.append("<div id=U_").append(index + 1).append(" class='").append(textStyle).append(" ur_main").append(sizeClass).append("'>").append(s0).append("</div><br>");
+  }
+
+  /**
    * Loads the muqadma_details rows for the current groupNumber and chapterNumber and turns them
    * into HTML by their key. It pushes the result to detailViewModel.content, whose observer
    * reloads the WebView, so detailViewModel must already exist. It is called from onCreate and
